Drawing the playlist can crash the whole list when the surroundings are not as the adapter expects. The "now playing" highlight assumes the player always has a current audio, so an empty player playlist breaks every row. A download task that carries no audio also breaks rows. The cleanup of leftover partial downloads runs on every bind, and if it fails, that row fails to render. Rendering should survive these cases: no highlight when nothing is playing, and partial files kept when it is unclear what is downloading. A failed cleanup should be logged with the audio it concerned and never stop a row from being shown.

Each bind of a playlist row does two things besides setting text. It removes the audio's leftover partial download unless that audio is the one DownloadManager is fetching right now. It also colours the row when the audio matches what PlayerManager reports as current. Both happen inline in createItemView, and neither checks its assumptions. The existing comment above the highlight check admits that it assumes a non-empty player playlist, because getCurrent returns null otherwise. In that case the expression PlayerManager.getInstance().getCurrent().getId() throws a NullPointerException inside getView, and the list cannot be drawn at all.

The download branch has a similar gap one step deeper. It checks that getCurrentTask() is non-null and then calls getModel().getId() on it without checking getModel(). A task without a model ends in the same kind of crash. This branch also has a second problem. DownloadFiles.deletePartialDownload touches the file system, and it is called unguarded on every bind. Any runtime failure inside it, such as a file that cannot be removed because of a permission or storage problem, propagates out of the adapter. A failed housekeeping step should not cost the user the ability to see the row.

I want each of these cases to fail softly and to be explained by a log line. I do not want to change how the adapter behaves when everything is normal. The neatest way is to move the two concerns out of createItemView into two small private helpers. One helper decides whether to delete and performs the deletion. The other answers whether this audio is now playing. createItemView then reads as layout work, and each helper can hold its own defensive logic and comment. I add android.util.Log and a TAG constant for the warnings, in the usual Android style.

For the deletion helper, I keep the original decision structure. If a task exists and its model's id equals this audio's id, the file stays. If no task exists, or a different audio is downloading, the file is deleted. The new case is a task whose model is null. There I choose to keep the file and log a warning, not delete. If the adapter cannot tell which audio is downloading, deleting might remove the very file being written to, and keeping a partial file for one more bind costs nothing. The deletion itself is wrapped in a catch of RuntimeException. The warning names the audio id and name and carries the exception, so the failure can be traced, and the row continues to render. I catch only RuntimeException because the existing call compiles without a checked exception. Catching something broader, such as Throwable, would also swallow errors that should not be hidden.

I considered doing the null checks inline where they stand, but the download condition would become a three-way nested if with an early exit in the middle of the view code. Another option was to catch NullPointerException around the whole bind. That would hide real bugs and leave rows half-populated, so I rejected it. Storing the task or the current audio in a local variable would read more cleanly. I do not do it because their declared types are not something this adapter names today. I repeat the getInstance() calls in the same way the file already does.

The highlight helper returns false when getCurrent() is null, so every row gets the plain playlistNumber and playlistText colours. That is the correct appearance when nothing is playing. Otherwise it compares ids exactly as the old condition did. The misleading comment about assuming a non-empty playlist goes away, because the assumption no longer holds. The PlaylistClickListener wiring, the ordinal numbering across pages, and the text setting all stay exactly as they are. The constructor used by PlaylistFragment is untouched.

Two example binds show the effect. Take an audio with id 7 while the player playlist is empty and no download runs. Today the deletion happens and then getCurrent().getId() throws, so the row and the list fail. With the change, the deletion happens, isNowPlaying returns false, and the row shows in normal colours. Now take an audio with id 7 while a download task exists whose model is null, and the player's current audio has id 7. Today getModel().getId() throws before anything is drawn. With the change, the partial file of audio 7 is kept, a warning is logged, and the row is highlighted in playlistNowPlaying.

Some edge cases remain. If deletePartialDownload throws, the rest of the bind still runs, so the number, title, colour and click listener are all set. The warning on a missing model is logged once per bound row. That could be noisy while scrolling, but it should only happen in a genuinely inconsistent state, so visibility matters more than quiet. When a task is present with a model, behaviour is unchanged: deletion happens exactly when the ids differ.

A test should bind a row with PlayerManager reporting no current audio, and assert that no exception occurs and that the plain colours are used. A second test should bind with a download task whose model is null and assert that deletePartialDownload is not invoked. A third should make deletePartialDownload throw a RuntimeException and assert that the row still gets its text and click listener. The existing paths need checks too: an id match keeps the file, an id mismatch deletes it, and an id match on current highlights the row. Those checks should pin down that the normal behaviour is unchanged.

@@ -7,6 +7,7 @@
 package com.velnelor.mingshi.support.adapter.main;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
  */
 public class AudioListAdapter extends BaseModelAdapter<AudioModel> {
 
+    private static final String TAG = "AudioListAdapter";
+
     public AudioListAdapter(Context context, List<AudioModel> items) {
         super(context, items);
     }
@@ -50,13 +53,7 @@
         AudioModel audio = items.get(position);// 取得当前音频
 
         // 删除除正在下载的音频缓存文件
-        if (DownloadManager.getInstance().getCurrentTask() != null) {// 判断下载任务是否存在，避免空指针异常
-            // Only the audio being downloaded keeps its partial file. Every other row's leftover
-            // file is removed each time the row is drawn.
-            if (DownloadManager.getInstance().getCurrentTask().getModel().getId() != audio.getId())// 当前下载的音频ID不等于需要加载的音频ID
-                DownloadFiles.deletePartialDownload(audio);
-        } else// 如果没有下载任务，则可直接删除
-            DownloadFiles.deletePartialDownload(audio);
+        deletePartialDownloadUnlessDownloading(audio);
 
         // 每页20条，计算列表序号
         int number = (PlaylistFragment.nowMinPage - 1) * PlaylistFragment.pageSize + position;
@@ -69,8 +66,7 @@
             holder.number.setText(number + 1 + "");
 
         holder.title.setText(audio.getName());
-        // Assumes a non-empty player playlist, since getCurrent returns null otherwise.
-        if (audio.getId() == PlayerManager.getInstance().getCurrent().getId()) {// 显示正在播放的音频
+        if (isNowPlaying(audio)) {// 显示正在播放的音频
             holder.number.setTextColor(App.appContext.getResources().getColor(R.color.playlistNowPlaying));
             holder.title.setTextColor(App.appContext.getResources().getColor(R.color.playlistNowPlaying));
         } else {
@@ -83,4 +79,37 @@
 
         return convertView;
     }
+
+    /**
+     * 删除音频的缓存文件（正在下载的除外）。删除失败只记录日志，不影响列表显示
+     */
+    private void deletePartialDownloadUnlessDownloading(AudioModel audio) {
+        if (DownloadManager.getInstance().getCurrentTask() != null) {// 判断下载任务是否存在，避免空指针异常
+            if (DownloadManager.getInstance().getCurrentTask().getModel() == null) {
+                // The task does not say which audio it downloads, so no partial file is known to be
+                // safe to remove. Keep it rather than risk deleting the file being written.
+                Log.w(TAG, "Download task has no audio model, keeping partial download of audio " + audio.getId());
+                return;
+            }
+            // Only the audio being downloaded keeps its partial file. Every other row's leftover
+            // file is removed each time the row is drawn.
+            if (DownloadManager.getInstance().getCurrentTask().getModel().getId() == audio.getId())
+                return;// 正在下载的音频保留缓存文件
+        }
+        try {
+            DownloadFiles.deletePartialDownload(audio);
+        } catch (RuntimeException e) {
+            // A failed cleanup must not stop the row from being shown.
+            Log.w(TAG, "Could not delete partial download of audio " + audio.getId() + " (" + audio.getName() + ")", e);
+        }
+    }
+
+    /**
+     * 判断音频是否正在播放，播放列表为空时没有正在播放的音频
+     */
+    private boolean isNowPlaying(AudioModel audio) {
+        if (PlayerManager.getInstance().getCurrent() == null)
+            return false;
+        return audio.getId() == PlayerManager.getInstance().getCurrent().getId();
+    }
 }
